The native banner placement on the settings screen does not work. The helper hands a `NativeBannerAd` to a path built only for full `NativeAd`s. That path renders every loaded ad with the full native template and builds its load config with a plain ad listener. A native banner is not a full native ad in the Audience Network SDK, and native loads expect a native ad listener.

Native banners should load and be drawn with the SDK's native banner template. Full native ads and the classic banner should behave exactly as they do now, with the same shimmer and hide-on-failure handling.

The class wires three kinds of Audience Network placements into layouts. `createFBLoadBanner` adds an `AdView`. `loadNativeAd` and `loadFbNative` request a `NativeAd`. `loadFbNativebanner` requests a `NativeBannerAd`. All three funnel into one private `listener` factory that returns a plain `AdListener`. On load, that listener renders the ad with `NativeAdView.render(context, nativeAd)` whenever a native ad was passed in, then calls `admobtemplate.loaded`. On error it logs and calls `admobtemplate.failed`.

The weakness is in how the native banner is handled. `loadFbNativebanner` passes `new NativeBannerAd(context, placementId)` into `load`, whose parameter is typed `NativeAd`. In the SDK, `NativeBannerAd` and `NativeAd` are siblings: both extend `NativeAdBase`, and neither extends the other. So the call does not fit the parameter type.

Even if the object got through, the rendering step would be wrong. `NativeAdView.render` takes a full `NativeAd` and lays out a media view, while a native banner has no media and is drawn with `NativeBannerAdView.render`. There is a further mismatch: the config builder on native ads expects a `NativeAdListener`, which adds `onMediaDownloaded`, but the factory only ever produces a bare `AdListener`. The settings screen calls `loadFbNativebanner` with `DetailModel.fb_nativebanner1`, so this path is live.

I want the native path typed on the common base. `load` will take a `NativeAdBase` and attach a dedicated `NativeAdListener`. A small `render` helper will pick the template by the concrete type. A `NativeBannerAd` goes through `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_100`, one of the SDK's fixed banner heights that leaves room for title, icon and call to action. Anything else is cast to `NativeAd` and goes through `NativeAdView.render` as today. The `instanceof` check is enough because only these two concrete types ever reach `load`, both constructed right here.

The plain `listener` factory stays for the `AdView` banner, which does take an `AdListener`. It loses its `context` and `nativeAd` parameters, because rendering no longer happens there. Its `onAdLoaded` now only calls `admobtemplate.loaded(shimmer, shown)`, which is exactly what the banner path got before, since it always passed a null native ad. The banner call site drops its `context` argument and one null accordingly. The comment on that factory said a native ad is rendered first; that stops being true, so I will reword it and document the rendering on the native listener instead.

Rather than duplicate the error and load handling, the native listener builds a base listener from the same `shimmer`, `block`, `container` and `shown`. It delegates `onError` and the tail of `onAdLoaded` to it. On load it first clears the container and adds the rendered view, as the old branch did. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty, matching the existing callbacks.

An alternative the code suggests is a separate `loadBanner`-style method that builds a `NativeBannerAd` listener inline. That would copy the shimmer and failure handling a third time. Widening `load` to `NativeAdBase` keeps one funnel, and callers keep the same public signatures. `loadNativeAd` and `loadFbNative` still construct a `NativeAd`, which is a `NativeAdBase`, so every existing call compiles and behaves as before.

For a full native ad, e.g. `loadFbNative` with `DetailModel.fb_native`, the flow is unchanged. On load the layout is emptied, the `NativeAdView` rendering is added, and `admobtemplate.loaded(shimmer, container)` runs. On error the message is logged and `admobtemplate.failed(shimmer, rel, container)` runs.

For `loadFbNativebanner(this, nativeAdLayout, DetailModel.fb_nativebanner1)`, the present lines try to treat the banner as a `NativeAd` with a plain listener. The new lines load it with a `NativeAdListener`. On success they put a `NativeBannerAdView` of type `HEIGHT_100` into `nativeAdLayout` and call `admobtemplate.loaded(null, nativeAdLayout)`. On failure they call `admobtemplate.failed(null, null, nativeAdLayout)`, the same failure handling as before.

A test should pin down a few things. `render` returns a banner-template view for a `NativeBannerAd` and the full template for a `NativeAd`. The container holds exactly one child after a native load. The classic `AdView` banner never has its container cleared on load, since its `AdView` child is the ad itself.

@@ -13,9 +13,12 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
@@ -27,7 +30,7 @@
         AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(listener(context, null, null, null, container, container)).build());
+                .withAdListener(listener(null, null, container, container)).build());
     }
 
     public static void loadNativeAd(Context context, NativeAdLayout container, String placementId,
@@ -44,18 +47,27 @@
         load(context, new NativeBannerAd(context, placementId), container, null, null, container);
     }
 
-    private static void load(Context context, NativeAd nativeAd, NativeAdLayout container,
+    private static void load(Context context, NativeAdBase nativeAd, NativeAdLayout container,
                              ShimmerFrameLayout shimmer, View block, View shown) {
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(listener(context, nativeAd, shimmer, block, container, shown)).build());
+                .withAdListener(nativeListener(context, nativeAd, shimmer, block, container, shown)).build());
     }
 
     /**
-     * Shows the ad in the container when it loads (a native ad is rendered into it first); hides
-     * the ad block when it fails.
+     * Renders a native banner with the banner template and any other native ad with the full one.
      */
-    private static AdListener listener(final Context context, final NativeAd nativeAd,
-                                       final ShimmerFrameLayout shimmer, final View block,
+    private static View render(Context context, NativeAdBase nativeAd) {
+        if (nativeAd instanceof NativeBannerAd) {
+            return NativeBannerAdView.render(context, (NativeBannerAd) nativeAd,
+                    NativeBannerAdView.Type.HEIGHT_100);
+        }
+        return NativeAdView.render(context, (NativeAd) nativeAd);
+    }
+
+    /**
+     * Shows the ad in the container when it loads; hides the ad block when it fails.
+     */
+    private static AdListener listener(final ShimmerFrameLayout shimmer, final View block,
                                        final ViewGroup container, final View shown) {
         return new AdListener() {
             @Override
@@ -66,10 +78,6 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd != null) {
-                    container.removeAllViews();
-                    container.addView(NativeAdView.render(context, nativeAd));
-                }
                 admobtemplate.loaded(shimmer, shown);
             }
 
@@ -82,4 +90,38 @@
             }
         };
     }
+
+    /**
+     * Renders the native ad into the container when it loads, then behaves like {@link #listener}.
+     */
+    private static NativeAdListener nativeListener(final Context context, final NativeAdBase nativeAd,
+                                                   final ShimmerFrameLayout shimmer, final View block,
+                                                   final ViewGroup container, final View shown) {
+        final AdListener base = listener(shimmer, block, container, shown);
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                base.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.removeAllViews();
+                container.addView(render(context, nativeAd));
+                base.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
 }
